The spirituality screen puts one card per item on a single page, and every card always shows all of its content, including every inner row. A reader who wants one item has to scroll past everything above it, and does so again after picking another profile. Let the reader fold a card by tapping its title and unfold it the same way, with a marker on the title showing the state, and let a long press on a title do this for all cards. Cards start open. Folded cards should stay folded after a profile change or activity recreation.

Today getData builds each card completely and hands it to the page. The container for the inner rows is made visible, every innerView is added to it, and childView then goes into binding.layoutItems. Nothing at that point offers a way to hide the rows again, so the page is as long as the sum of all items. The need comes from that missing control, not from a fault in loading.

The smallest useful behaviour is a toggle on the card's title, because the title is the part that must remain on screen when the rest is hidden. I want cards to start open, so a reader who never touches a title still sees the same content as before. The one difference for that reader is a small marker after the caption of each card that can be folded.

The first question is what identifies a folded card. An index would be simple, but a different profile may return its items in a different order or number, and then the wrong card would be folded. The caption is what the reader recognises, so I keep a set of captions called collapsedCaptions. A caption that the next response does not contain simply matches nothing and does no harm.

Keeping the state only in the views would not work, because getData calls binding.layoutItems.removeAllViews() on every online reload and inflates new cards. Any visibility set on the old views is lost with them. With the state in a field of the activity, each new card can be given the right appearance when it is built. The list of current cards, foldableCards, has to be cleared in the same place as the views, or it would keep references to cards that are no longer on the page.

The second question is which views to hide. A card has a mantra, an image, a paragraph and the row container, and some of them may be unused for a given item. If unfolding set all four to VISIBLE, it could reveal an empty view that was never meant to appear. I therefore record the views that are visible once the card has been filled, and fold and unfold only those. This means the registration must come after the inner rows have been added, just before the card joins the page.

Two kinds of card should not fold. A card without a caption has no title to tap, so folding it would hide it with no way back. A card whose four body views are all hidden has nothing to fold, and a marker there would promise content that does not exist. In both cases addFoldableCard returns early, so the title keeps its text and gets no listeners.

Take a response with one item captioned "Chakra" that has two inner rows. Under the present lines the container is visible with both rows, and a tap on the title has no handler in this code. Under the new lines the title reads "Chakra" followed by a down-pointing triangle, and both rows are still shown. After one tap, collapsedCaptions holds "Chakra", the triangle points right and the container is GONE. A second tap removes the caption from the set and shows the container again.

If the reader picks another profile while "Chakra" is folded, the old views and the list are cleared but the set is kept. When the new response also contains "Chakra", its card is built, registered and immediately shown folded. Today the new card would be fully open, like all the others. When the device is offline the clearing does not run, so the views and the list still match each other.

For the long press I considered inverting each card separately, but with a mixture of open and folded cards that only produces the opposite mixture. The rule I prefer is that the long press folds everything unless everything is already folded, in which case it unfolds everything. With "Chakra" folded and "Deity" open, the first long press leaves both folded and the second leaves both open. The listener returns true, so the same gesture does not also count as a tap.

Two items could share a caption. They then share one entry in the set, so they fold together. To keep the page consistent, a tap refreshes every registered card from the set and not only the one that was tapped. Refreshing all of them means setting a text and a few visibilities per card, which is cheap for a page whose cards are already all inflated at once.

Recreation of the activity, for example on rotation, would drop the field. I write the set to the outgoing Bundle in onSaveInstanceState as a string list and read it back in onCreate right after the content view is set. That is early enough, because cards are built only when a response arrives. A first launch passes a null savedInstanceState, so the set stays empty and all cards open. Opening the screen afresh starts the same way, which seems right for a reading preference of this size.

The marker is a character after the caption, not a drawable, since this change should stay within this one file and needs no new resource. The caption stays plain text as it is passed in, so nothing about its own wording changes. The triangles are ordinary Unicode symbols and are probably covered by the platform's fallback fonts, though it is worth looking at them on a device with the title's actual font. The size of the title's touch area also still has to be checked there.

The public surface that other screens use does not move. Other screens start SpiritualityActivity with an Intent, and no new extra is needed for that. The new members are private apart from the companion object, whose only constant is private, and the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved. The request built in getData does not depend on the folded state at all.

A test should pin down the round trip of one card: open at first, folded after a tap, open after another, with a view that was hidden before registration still hidden at the end. It should also cover the long press from a mixed state, a card without a caption, and a card with no visible body. Finally, it should recreate the activity with one folded caption and confirm that the matching card comes back folded while the others are open.

@@ -3,7 +3,9 @@
  * launch intent whether the screen came from a push or a view link, picks the profile id and name,
  * and then either loads data or opens NewInAppPopUp. getData posts the profile id and, on a "Y"
  * success flag, fills the articles list and inflates one card per item, each with alternately
- * shaded inner rows. profileId and profileName are shared state: getData reads profileId, and the
+ * shaded inner rows. Tapping a card's title folds or unfolds that card, and a long press does so for
+ * all cards; collapsedCaptions keeps the folded ones across reloads and activity recreation.
+ * profileId and profileName are shared state: getData reads profileId, and the
  * profile picker changes both and reloads. isOpenedFromPush, fixed in onCreate, decides both the
  * startup branch and where back navigation goes.
  */
@@ -64,6 +66,21 @@
      */
     var profileName = ""
 
+    /**
+     * Captions of the folded cards. They are kept by caption and not by position, because another
+     * profile may return its items in a different order.
+     */
+    private val collapsedCaptions = HashSet<String>()
+
+    /**
+     * The cards now in layoutItems that can be folded; getData clears it together with the views.
+     */
+    private val foldableCards = ArrayList<FoldableCard>()
+
+    companion object {
+        private const val STATE_COLLAPSED_CAPTIONS = "CollapsedCaptions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A failure in languageSet is only printed, so the screen still opens.
@@ -75,6 +92,11 @@
         binding = ActivitySpiritualityBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         edgeToEdgeSupportTop(binding.root)
+
+        // Restored before any card is built, so that each new card can be shown folded at once.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CAPTIONS)?.let {
+            collapsedCaptions.addAll(it)
+        }
 
         // Fixed size and disabled nested scrolling are set once here, before any adapter is
         // attached by getData.
@@ -175,6 +197,7 @@
                 // Clearing the old cards first keeps a reload from appending a second set; the
                 // articles adapter is instead replaced, or hidden when the new list is empty.
                 binding.layoutItems.removeAllViews()
+                foldableCards.clear()
                 ProgressHUD.show(this)
                 var hashMap = HashMap<String, String>()
                 hashMap["ProfileId"] = profileId
@@ -309,6 +332,13 @@
                                             layoutContainer.visible()
                                             layoutContainer.addView(innerView)
                                         }
+                                        // Called after the rows are added, because only the views
+                                        // that are visible by now take part in folding.
+                                        addFoldableCard(
+                                            spritualityItem.caption,
+                                            tvitemTitle,
+                                            listOf(tvitemMantra, image, tvParagraph, layoutContainer)
+                                        )
                                         // Cards are appended in the order the response lists the
                                         // items.
                                         binding.layoutItems.addView(childView)
@@ -345,6 +375,76 @@
     }
 
     /**
+     * One item card whose title stays on screen while the views below it are folded away. The
+     * state itself is in collapsedCaptions; the card only displays it.
+     */
+    private class FoldableCard(
+        val caption: String,
+        private val title: AppCompatTextView,
+        private val bodyViews: List<View>
+    ) {
+        fun show(collapsed: Boolean) {
+            // The triangle after the caption points right on a folded card and down on an open one.
+            title.text = caption + (if (collapsed) " \u25B8" else " \u25BE")
+            bodyViews.forEach {
+                it.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Registers a filled card for folding and shows it in its remembered state. A card without a
+     * caption or without any visible body view is left as it is.
+     */
+    private fun addFoldableCard(
+        caption: String,
+        title: AppCompatTextView,
+        bodyViews: List<View>
+    ) {
+        val shownViews = bodyViews.filter { it.visibility == View.VISIBLE }
+        if (caption.isEmpty() || shownViews.isEmpty()) {
+            return
+        }
+        val card = FoldableCard(caption, title, shownViews)
+        foldableCards.add(card)
+        title.setOnClickListener {
+            // remove returns false when the caption was not in the set, so the card was open.
+            if (!collapsedCaptions.remove(caption)) {
+                collapsedCaptions.add(caption)
+            }
+            refreshFoldableCards()
+        }
+        title.setOnLongClickListener {
+            toggleAllCards()
+            true
+        }
+        card.show(caption in collapsedCaptions)
+    }
+
+    /**
+     * Folds every card, or unfolds every card when all of them are folded already.
+     */
+    private fun toggleAllCards() {
+        val captions = foldableCards.map { it.caption }.toSet()
+        if (collapsedCaptions.containsAll(captions)) {
+            collapsedCaptions.removeAll(captions)
+        } else {
+            collapsedCaptions.addAll(captions)
+        }
+        refreshFoldableCards()
+    }
+
+    // All cards are refreshed, because cards with the same caption share one state.
+    private fun refreshFoldableCards() {
+        foldableCards.forEach { it.show(it.caption in collapsedCaptions) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CAPTIONS, ArrayList(collapsedCaptions))
+    }
+
+    /**
      * After a push or view link, DashBoard starts in a fresh task, because CLEAR_TASK with
      * NEW_TASK clears the existing task first; super then handles back as usual, so a normal
      * launch just goes back.
